When a new directory is chosen while a recursive search is still running, the earlier loader thread keeps going. Its later results appear in the list that was just cleared for the new directory. It also shares the set of visited directories with the new search, so directories can be wrongly skipped.

Each call to setPath should replace any search already in progress. Nothing from an older search may reach the lists after the new one starts, and its visited directories must not affect the new search.

Callers also need a way to stop a running search, and the file dialog should stop its search when it is destroyed.

Today setPath sends a refresh marker through both handlers when the path changes, clears the shared visitedPaths set and then starts a FileLoaderThread. In recursive mode that thread walks the whole tree and reports only by posting messages to entriesHandler and pathHandler. Nothing ties a posted message to the setPath call that caused it, and nothing tells an earlier thread that it has been replaced. The comment on visitedPaths even says that a loader of an earlier setPath may still be filling it.

This causes two concrete problems. Take recursive mode, and say setPath("/sdcard") starts thread A, which is deep inside /sdcard/Music. The user then selects /sdcard/Books, and setPath("/sdcard/Books") sends the refresh markers, clears visitedPaths and starts thread B. Thread A continues and posts more Music entries and paths. Those messages arrive after the refresh markers, so the freshly cleared lists fill up with results from the old tree. The second problem is the shared set. After the clear, A can still add canonical paths to it. If B later reaches a directory whose canonical path A has already inserted, B treats it as visited and leaves it out of the new results. The user then sees stale entries and is also missing entries.

My fix gives every call to setPath its own scan state. A small private nested class, ScanState, holds the thread that is allowed to post for that scan, its own set of visited paths, and a volatile cancelled flag. The manager keeps a volatile currentScan field. setPath builds the loader first and then creates a ScanState owned by the loader in recursive mode, or by the calling thread otherwise, because in non-recursive mode loader.run() runs on the caller. At the top of every listDirectory call, the scan is read once and checked. If the calling thread does not own the current scan, or the scan has been cancelled, the call returns at once. Every nested directory passes through listDirectory again, either through loadDirectory in the top branch or through the direct recursive call in the nested branch, so an old thread stops at the next directory boundary. Both places that used visitedPaths now use the set of the captured scan. A replaced thread can therefore only ever write to its own set, which the new scan never reads.

Stopping at directory boundaries is not enough on its own. The old thread can pass the check, be replaced while it lists a large directory, and then post. So every post made by a scan goes through one private helper. It takes scanLock, checks again that the calling thread runs the current scan, and only then sends the message. postEntry and postPath are private and delegate to this helper. The postEntries(hits) call inside listDirectory switches to the helper directly. In setPath, switching currentScan and sending both refresh markers happen inside the same synchronized block. With that ordering, any post from an old scan is either sent before the markers, so the refresh clears it, or checked after the switch, so it is dropped. It can never land behind the markers.

I considered guarding the public postEntries and refreshEntries themselves, but that would break callers. Both are public, and code elsewhere may call them from the UI thread while a recursive scan runs on its loader thread. Under an ownership check those posts would silently disappear. They stay unguarded, and only the calls made inside listDirectory are filtered. I also considered interrupting the old thread. listFiles and getCanonicalPath do not react to interruption, so it would add nothing that the cooperative check does not already do, and FileLoaderThread might treat an interrupt in ways I would still have to check.

Using the owning thread as the test is enough for telling scans apart. Two recursive scans always run on different loader threads. A non-recursive scan replacing a recursive one runs on the caller, not the loader. Two non-recursive scans run one after the other on the same thread, and each finishes before setPath returns. The cancelled flag covers the case where no new scan replaces the old one.

Manual stopping becomes a public method, cancelScan. It sets the cancelled flag of the current scan under the lock. Results that were already posted stay in the lists, and nothing further arrives. Users need this name because an activity hosting a FileManagerView may want to call it when it goes away. FileDialog overrides onDestroy to call it when a manager is set, so a finished dialog no longer feeds a list nobody sees. If the dialog is recreated, for example on rotation, the new instance starts its own scan with setPath, as it must do today anyway.

setRecursive clears both adapters, but a recursive loader still running would refill them right after. It now calls cancelScan first, and I am extending its comment to say that a running scan is stopped.

The unchanged-path branch of setPath, which prunes entries whose files no longer exist, also starts a new loader. It must take over as well, or two loaders would post the same entries. That branch therefore switches currentScan under the lock too. It sends no markers, so entries the old scan had already posted stay, as they do today.

Loading before any setPath must keep working, because the manager could be driven through loadDirectory directly. The initial currentScan is therefore a ScanState with a null owner, which any thread may use, and its visited set stays synchronized for that reason. That set is never cleared, and before any setPath the old shared set was never cleared either, so this case behaves as before. After cancelScan, such direct calls do nothing until the next setPath. That is the point of cancelling.

Several comments become false and have to change. They are the field comment about the shared visitedPaths, the setPath comment that says visitedPaths was just cleared, and the setRecursive note. The explanation of the handler ordering for the path marker stays true and stays. The note that run() finishes before setPath returns in non-recursive mode also stays true.

Revisiting the example: under the new lines, B's ScanState becomes current before the markers go out. A's next post fails the ownership check inside the lock and is dropped. A's next listDirectory call returns immediately. B starts with an empty set of its own, so /sdcard/Books/Novels is scanned even if A once reached it through a link. In non-recursive mode, setPath on a directory behaves exactly as before. The scan is owned by the calling thread, every check passes, and the same ".." entry, hits and markers are posted in the same order.

A test should pin three things down. First, in recursive mode, a second setPath issued while the first loader is blocked in a large tree leads to no entry of the first tree after the refresh marker. Second, a directory reachable from both trees still appears in the second scan. Third, after cancelScan no further message reaches either handler, while a following setPath scans normally again.

@@ -59,9 +59,11 @@
     final FileSelectionAdapter      entryAdapter = new FileSelectionAdapter(this);
     // Adapter listing the paths containing matching files
     final FileListAdapter           pathAdapter = new FileListAdapter(this);
-    // paths already visited while searching, prevents double use of items in case of symbolic links;
-    // synchronized, as a loader thread of an earlier setPath may still be filling it
-    private final Set               visitedPaths = Collections.synchronizedSet(new HashSet());
+    // the scan currently allowed to post entries and paths; every setPath starts a new one with its
+    // own visited paths, so a loader thread of an earlier setPath stops and its results are dropped
+    private volatile ScanState      currentScan = new ScanState(null);
+    // guards switching the current scan against posting results of a scan
+    private final Object            scanLock = new Object();
     // the current screen size, set by the views showing the files
     protected Point 				screenSize = null;
     // reference to the context we use to get resources
@@ -103,7 +105,9 @@
 	 * @param recursive	turn on recursive search?
 	 */
 	final public void setRecursive(boolean recursive) {
-		// This only affects later setPath calls; the current lists are not rescanned here.
+		// This only affects later setPath calls; the current lists are not rescanned here. A scan still
+		// running is stopped, so it does not refill the lists cleared below.
+		cancelScan();
 		this.recursive = recursive;
 		this.entryAdapter.clearItems();
 		this.pathAdapter.clearItems();
@@ -116,6 +120,11 @@
      * @param path		Directory to scan
      */
     final public void setPath(final String path) {
+    	// the loader collects the files in the given directory (recursive or not)
+    	final Thread    loader = new FileLoaderThread(this, path);
+    	// the new scan belongs to the loader thread if it runs on its own, else to the calling thread
+    	final ScanState scan = new ScanState(this.recursive ? loader : Thread.currentThread());
+    	
     	// do not execute a refresh if the path does not change
     	if (path == null || path.equals(this.currentPath)) {
     		// if we are not doing a refresh, we need to remove entries which do no longer exist
@@ -134,27 +143,33 @@
     				this.pathAdapter.removeItem(item);
     			}
     		}
+    		synchronized (this.scanLock) {
+    			// the new scan takes over; entries an earlier scan has already posted stay
+    			this.currentScan = scan;
+    		}
 		} else {
 			// The path is stored before scanning, so calling again with the same path takes the
 			// pruning branch.
 			this.currentPath = path;
 	
-			// clear the old entry list
-	    	refreshEntries();
-	    	// add the new base directory to the adapter
-	        final Message   message = new Message();
-	
-	        // A Handler delivers messages in the order they were sent, so this marker reaches the
-	        // path handler before any path found by the scan.
-	        message.obj = REFRESH_MARKER;
-	        this.pathHandler.sendMessage(message);
+			synchronized (this.scanLock) {
+				// Switching the scan and sending the markers under one lock means that nothing of an
+				// earlier scan can be posted after the markers.
+				this.currentScan = scan;
+				// clear the old entry list
+		    	refreshEntries();
+		    	// add the new base directory to the adapter
+		        final Message   message = new Message();
+		
+		        // A Handler delivers messages in the order they were sent, so this marker reaches the
+		        // path handler before any path found by the scan.
+		        message.obj = REFRESH_MARKER;
+		        this.pathHandler.sendMessage(message);
+			}
 		}
-        // no paths have been visited yet
-        this.visitedPaths.clear();
-    	// let the thread run to collect the files in the given directory (recursive or not)
-    	final Thread    loader = new FileLoaderThread(this, path);
-        // visitedPaths was just cleared, so every call, including a null or unchanged path, starts
-        // with no visited directories. In recursive mode the scan runs on its own thread and
+        // Every call, including a null or unchanged path, starts a new scan with its own set of visited
+        // directories, so a loader thread of an earlier call can neither post into the lists nor mark
+        // directories of this scan as visited. In recursive mode the scan runs on its own thread and
         // reports only through the handlers. Otherwise run() finishes before setPath returns.
         if (this.recursive) {
         	// start thread only if we are in recursive search mode
@@ -195,6 +210,12 @@
      * @param	topCall     is this the initial call for listing a directory?
      */
     private void listDirectory(final File path, final boolean topCall) {
+        // the scan this call belongs to; a call of a replaced or cancelled scan stops right away
+        final ScanState scan = this.currentScan;
+        
+        if (!isScanning(scan)) {
+        	return;
+        }
         // The first branch lists a directory as the current one. The second branch only reports
         // whether a nested directory holds matching files.
         if (topCall) {
@@ -228,8 +249,8 @@
             			
             			// The canonical path resolves symbolic links, so a directory reached twice
             			// is processed once.
-            			if (!this.visitedPaths.contains(canonicalPath)) {
-            				this.visitedPaths.add(canonicalPath);
+            			if (!scan.visitedPaths.contains(canonicalPath)) {
+            				scan.visitedPaths.add(canonicalPath);
             				
             				dirs.add(currentFile);
                     	}
@@ -273,7 +294,7 @@
                 postEntry(path.getAbsolutePath());
             }
             // add all files in the directory
-            postEntries(hits);
+            postIfScanning(this.entriesHandler, hits);
             // Nested directories are scanned depth first, after this directory's files have been
             // posted.
             if (recursive) {
@@ -295,8 +316,8 @@
         		final String	canonicalPath = path.getCanonicalPath();
 				
 				// Canonical paths keep symbolic links from causing repeated or endless descent.
-				if (!this.visitedPaths.contains(canonicalPath)) {
-	                this.visitedPaths.add(canonicalPath);
+				if (!scan.visitedPaths.contains(canonicalPath)) {
+	                scan.visitedPaths.add(canonicalPath);
 	                
 	                // This becomes true at the first matching file. Later files are not tested,
 	                // but subdirectories are still descended into.
@@ -375,10 +396,7 @@
      * @param	entry	entry to add
      */
     final private void postEntry(final String entry) {
-        final Message   message = new Message();
-
-        message.obj = entry;
-        this.entriesHandler.sendMessage(message);
+        postIfScanning(this.entriesHandler, entry);
     }
 
     /**
@@ -387,10 +405,63 @@
      * @param	path	path to add to the entries
      */
     final private void postPath(final String path) {
-        final Message   message = new Message();
-
-        message.obj = path;
-        this.pathHandler.sendMessage(message);
+        postIfScanning(this.pathHandler, path);
+    }
+
+    /**
+     * Posts an object to a handler, but only if the calling thread runs the current scan.
+     * Results of a scan replaced by a later setPath call or stopped by cancelScan are dropped.
+     * 
+     * @param	handler	handler to post to
+     * @param	obj		object to post, an entry, a path or a collection of entries
+     */
+    private void postIfScanning(final Handler handler, final Object obj) {
+        // setPath switches the scan under the same lock, so nothing is posted after its refresh markers
+        synchronized (this.scanLock) {
+            if (isScanning(this.currentScan)) {
+                final Message   message = new Message();
+
+                message.obj = obj;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Is the given scan the current one, not cancelled, and may the calling thread work on it?
+     * 
+     * @param	scan	scan to check
+     * @return	true if the calling thread may go on scanning and posting
+     */
+    private boolean isScanning(final ScanState scan) {
+        return scan == this.currentScan && !scan.cancelled
+                && (scan.owner == null || scan.owner == Thread.currentThread());
+    }
+
+    /**
+     * Stops the scan started by the last setPath call.
+     * Entries and paths already posted stay in the lists, nothing further is added until the next setPath.
+     */
+    final public void cancelScan() {
+        synchronized (this.scanLock) {
+            this.currentScan.cancelled = true;
+        }
+    }
+
+    /**
+     * State of one scan started by setPath
+     */
+    private static final class ScanState {
+        // thread allowed to work on this scan, null for any thread
+        final Thread        owner;
+        // paths already visited by this scan, prevents double use of items in case of symbolic links
+        final Set           visitedPaths = Collections.synchronizedSet(new HashSet());
+        // set when the scan is stopped by cancelScan
+        volatile boolean    cancelled = false;
+
+        ScanState(final Thread owner) {
+            this.owner = owner;
+        }
     }
     
     /**
@@ -464,6 +535,15 @@
             this.manager = manager;
             // The list shows the entry adapter, so a clicked position is an index into getEntries().
             setListAdapter(this.manager.entryAdapter);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // a scan still running would keep filling the lists of a dialog nobody sees any more
+            if (this.manager != null) {
+                this.manager.cancelScan();
+            }
+            super.onDestroy();
         }
 
         @Override
